Choosing a tab on the practice screen changes its look abruptly. The yellow dot pops in or out and the title switches between the two greys in a single frame, which makes the strip flicker when someone moves between tabs. We want the dot and the title colour to fade together, briefly, in both directions. Quick switching must stay smooth: a tab that changes state halfway should turn back from its current look. The final selected and plain looks must stay as they are today.

Today `updateTabView` has two branches that do the same lookups and then set opposite end states. With `isSelect` true, `dotView` becomes `View.VISIBLE` and the title gets 0xFF333333. With it false, the dot becomes `View.INVISIBLE` and the title gets 0xFF999999. Both assignments happen at once, so there is no intermediate look. That is the cause of the abrupt change, and it affects two tabs on each switch, the one being left and the one being chosen.

I want one number per tab that describes how selected it looks, from 0 for plain to 1 for selected, and a single `ValueAnimator` that moves it. The dot's alpha is that number, and the title colour is the same number passed through an `ArgbEvaluator` between the two existing greys. This keeps the dot and the title in step, and it removes the need for two branches, because only the target level depends on `isSelect`. The alternative is `dotView.animate()` for the dot plus a separate colour animator for the title, but then two animations per tab have to be started and interrupted together.

Interruption is the part that needs care. If a tab is selected and then left before its fade finishes, two animators would write to the same views. So I keep the latest fade for each tab in a map and cancel it before starting the next one. The new fade reads its starting level from the dot: the current alpha if the dot is visible, otherwise 0. The visibility check matters because a dot that has never been faded can be invisible while its alpha is still the default 1, and reading alpha alone would start the fade at the wrong end.

Take a plain tab with an invisible dot that is now selected. At present it goes straight to a visible dot and 0xFF333333. With the fade it starts at level 0, passes through partial alpha and in-between greys, and reaches level 1 after 150 ms, with the same dot and the same 0xFF333333. If the user leaves it when the level is 0.6, the present code hides the dot at once, while the new fade runs from 0.6 down to 0. At 0 the dot becomes `INVISIBLE`, so it keeps its space in the layout as it does now, and the title is back at 0xFF999999.

A tab that already shows its dot at full alpha when it is selected fades from 1 to 1, which has no visible effect beyond setting the title colour. A tab without a custom view is still skipped. If the system has animations turned off, the animator should go straight to its end value, so the result is the same as today's immediate switch.

The constructor keeps its signature, so `SentencesPracticeActivity`, which passes itself in and registers the listener on its `tabLayout`, needs no change. One difference is that a hidden dot now also has alpha 0. Code elsewhere that shows a dot by setting only its visibility would find it transparent; that is probably not done after the listener is attached, but it is worth checking. The pager still moves without animation, so I keep the fade at 150 ms to avoid the strip lagging behind the page.

A test should let a fade finish in each direction and check the dot's visibility, its alpha and the exact title colour. It should also unselect a tab partway through and check that the level never jumps up to 1 first, and that the tab settles on the plain look. A last case should pass a tab with no custom view and expect nothing to happen.

@@ -2,17 +2,26 @@
  * Keeps the tab strip, pager and bottom controller in step whenever a tab is chosen. Selecting a
  * tab styles it, moves the pager without animation, hides the controller on the third tab, and
  * rewires the shared submit button for the first two tabs. Unselecting a tab restores its plain
- * style.
+ * style. Both style changes fade, and a tab that changes state mid-fade turns back from its
+ * current look.
  */
 package com.galdefen.listensentences.practice
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.galdefen.listensentences.R
 
+private const val TAB_FADE_MILLIS = 150L
+
 class TabSelectListener(private val activity: SentencesPracticeActivity) : TabLayout.OnTabSelectedListener {
+    private val colorEvaluator = ArgbEvaluator()
+    // The latest fade of each tab, kept so that it can be cancelled before the next one starts.
+    private val tabFades = mutableMapOf<TabLayout.Tab, ValueAnimator>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         updateTabView(tab, true)
         activity.binding.viewPager.setCurrentItem(tab.position, false)
@@ -34,26 +43,29 @@
 
     override fun onTabReselected(tabLayout: TabLayout.Tab?) {}
     /**
-     * Both branches look up the same ids in the custom tab layout. A selected tab shows its dot
+     * Fades the tab between level 0 (plain) and level 1 (selected). A selected tab shows its dot
      * and the darker text color; an unselected one hides the dot but keeps its space.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val customView: View? = tab.customView
-            if (customView != null) {
-                val tabTitleView = customView.findViewById<TextView>(R.id.textView)
-                val dotView = customView.findViewById<ImageView>(R.id.yellowDot)
-                dotView.visibility = View.VISIBLE
-                tabTitleView.setTextColor(0xFF333333.toInt())
+        val customView: View = tab.customView ?: return
+        val tabTitleView = customView.findViewById<TextView>(R.id.textView)
+        val dotView = customView.findViewById<ImageView>(R.id.yellowDot)
+
+        tabFades.remove(tab)?.cancel()
+        // A dot that was never faded can be invisible while its alpha is still 1.
+        val fromLevel = if (dotView.visibility == View.VISIBLE) dotView.alpha else 0f
+        val toLevel = if (isSelect) 1f else 0f
+        tabFades[tab] = ValueAnimator.ofFloat(fromLevel, toLevel).apply {
+            duration = TAB_FADE_MILLIS
+            addUpdateListener { fade ->
+                val level = fade.animatedValue as Float
+                dotView.alpha = level
+                dotView.visibility = if (level > 0f) View.VISIBLE else View.INVISIBLE
+                tabTitleView.setTextColor(
+                    colorEvaluator.evaluate(level, 0xFF999999.toInt(), 0xFF333333.toInt()) as Int
+                )
             }
-        } else {
-            val customView: View? = tab.customView
-            if (customView != null) {
-                val tabTitleView = customView.findViewById<TextView>(R.id.textView)
-                val dotView = customView.findViewById<ImageView>(R.id.yellowDot)
-                dotView.visibility = View.INVISIBLE
-                tabTitleView.setTextColor(0xFF999999.toInt())
-            }
+            start()
         }
     }
 }
